When a client saves a delivery address and asks for it to become the default, the response says nothing about whether that second step worked. If the address is stored but the default change fails, the client still gets status 1 and 保存成功, and shows the customer a default that was never set.

All four save endpoints (mall add and update, ERP add and update) should also return a "defaultset" field: 1 when this request made the address the default, 0 in every other case. The existing status, message and address fields must stay as they are.

The four save handlers work in two steps. They hand the address to the consignee logic, and then, if the request carries isdefault equal to "1" and the save succeeds, they call updateAddressDefault as a separate operation. The first outcome goes into the response as status, message and address. The second lands in a local Boolean named rs, and nothing ever reads it.

That unread variable is the whole problem. The handler knows whether the default change took effect and throws the answer away just before building the response. A customer who ticks the default box gets the same reply whether the box had any effect or not.

Take a mall add with isdefault=1 where the insert succeeds and updateAddressDefault answers false. Under the present lines rs becomes false, and the client receives status 1, message 保存成功 and the saved data under address. If updateAddressDefault answers true, the reply has exactly the same three fields built from the same values. With the new lines the first case carries defaultset 0 and the second carries defaultset 1, with the other three fields equal to today's.

A client could hope to read the answer from the address field, but that is not dependable. The data there comes from the save, and the save runs before the default update with an entity whose own flag is set to 0. Whatever default flag that data holds, it is probably the state before the second step. The outcome needs a field of its own.

I considered lowering status to 0 or changing the message when only the default step fails. That would be wrong for existing clients: status describes the save, and the address really is stored. A client that sees 0 on an add would reasonably submit the form again and create a second copy. Leaving status and message alone and adding one field is compatible, because a client that does not know defaultset can ignore it.

The value is 1 or 0 as an integer, matching how status is returned by these same handlers. I want the field present in every save response, including failed saves and saves that never ask for a default, so that clients read one fixed shape. The client knows what it sent, so a 0 after isdefault=1 with status 1 means the default step did not take, while a 0 without that parameter simply means nothing was requested.

The meaning has to be worded carefully, because it reports what this request did and not the general state of the address. When a customer updates an address without sending isdefault=1, the handler makes no default call and the field is 0. Whether that address was the default beforehand is a separate question that the handler never asks. I say this in the comment on the shared response code so that nobody reads more into it.

All four handlers end with the same return expression, and each would need the same extra field. Writing it four times invites the mall and ERP replies to drift apart, so I prefer one private method, buildSaveResult, that takes the save result and the default outcome. The test for the isdefault parameter is also repeated four times, and it decides what the new field can say, so it gets a small private method as well, isDefaultRequested.

I do not want to go further and put the updateAddressDefault call itself in shared code. The handlers differ in a real way there: the add paths only learn the id from ADDR_ID in the returned data, while the update paths already hold addrid from the request. The customer id also has two sources, the context for mall and the entity for ERP. Keeping those calls in the handlers leaves each difference next to the comment that explains it.

On the add paths the returned data is cast to Record to get at the id. Today that cast happens only when the default is requested and the save has succeeded, and I keep both conditions in front of it. A failed insert, or one that never asks for a default, therefore does not touch the cast, and a save that works today cannot start failing because of it.

The strictness of the parameter stays too. With isdefault=true the present code skips the default call, because only the exact string "1" matches, and it replies with plain success. The new code also skips the call, but now the reply includes defaultset 0, so a client sending the wrong spelling of yes at least has something to notice. Accepting more spellings would change what gets stored, and that is not wanted here.

One small trap is that rs is a boxed Boolean which nobody unboxes at present. If the logic ever answered null, today's handlers would still reply normally. Converting with Boolean.TRUE.equals keeps that property and treats anything other than a clear true as 0, which is the honest reading of a field that claims the default was set.

The comments need attention as well. The class comment describes the saving handlers as returning a status/message/address record, which stops being complete, and the description of the mall add spells out the same three fields. Both should mention the new one, and the mall update deserves a sentence about it too. The note about "1" being the only accepted value moves to the method that now does the check.

A test should pin down, for each of the four endpoints, a successful save with isdefault=1 and a true answer from the logic giving 1, the same with a false answer giving 0 while status stays 1 and the message stays 保存成功, and a save without the parameter giving 0 with no call to updateAddressDefault. A failed save with isdefault=1 should give status 0, the first error message and defaultset 0, again with no default call. For the add endpoints it is also worth checking that the id passed on is the ADDR_ID from the returned data.

@@ -4,8 +4,9 @@
  * PortalContext.getMallContext and takes the customer id from that context. The ERP group builds
  * it with PortalContext.getContext and takes the customer id from the customerid parameter. Saving
  * handlers copy query parameters into a t_mall_customer_address, pass it to the consignee logic
- * from GlobalLogics, and wrap the outcome in a status/message/address record. Marking an address
- * as default is always a separate call made after a successful save.
+ * from GlobalLogics, and wrap the outcome in a status/message/address/defaultset record. Marking
+ * an address as default is always a separate call made after a successful save, and defaultset
+ * reports whether that call took effect.
  */
 package com.mirifen.repertory.mallconsignee;
 
@@ -49,7 +50,9 @@
     /**
      * Creates an address for the customer of the current mall context. It returns status 1 with
      * message 保存成功 on success, or status 0 with the logic's first error message, and the saved
-     * data under "address" either way.
+     * data under "address" either way. "defaultset" is 1 when the new address was also made the
+     * default, and 0 otherwise. A failed default change does not lower the status, because the
+     * address itself is stored.
      */
     @WebMethod("mallconsignee/addconsigneeaddress")
     public Record addConsigneeAddress(HttpServletRequest req, HttpServletResponse response, QueryParams qp) throws UnsupportedEncodingException {
@@ -76,27 +79,23 @@
         addr.setAddrStreet(qp.getString("addrStreet", ""));
         addr.setCreateTime(Timestamp.valueOf(DateUtils.now()));
         ServiceResult serviceResult = GlobalLogics.getMallConsigneeLogic().addConsigneeAddress(cxt, addr);
-        Boolean rs = false;
-        // Only the exact string "1" triggers the default update. Values such as "true" or "yes"
-        // leave the address non-default.
-        if ("1".equals(qp.getString("isdefault", ""))) {
+        Boolean defaultSet = false;
+        if (isDefaultRequested(qp) && serviceResult.success()) {
             // The new address id is only known after the insert, so it is read from ADDR_ID in the
             // returned dynamic data. That data is cast to Record, which is why the cast happens
             // only when the save succeeded.
-            if (serviceResult.success())
-                rs = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(cxt.getUser_id(), ((Record) serviceResult.getDynamicData()).getString("ADDR_ID", ""));
-        }
-
-
-        return Record.of("status", serviceResult.success() ? 1 : 0,
-                "message", serviceResult.success() ? "保存成功" : serviceResult.getFirstErrorMessage(),
-                "address", serviceResult.getDynamicData());
+            Record saved = (Record) serviceResult.getDynamicData();
+            defaultSet = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(cxt.getUser_id(), saved.getString("ADDR_ID", ""));
+        }
+
+        return buildSaveResult(serviceResult, defaultSet);
 
     }
 
     /**
      * Updates an existing address identified by addrid. The owner is still taken from the context,
-     * and unlike add, no create time is set.
+     * and unlike add, no create time is set. The response has the same fields as add, with
+     * "defaultset" telling whether this request made the address the default.
      */
     @WebMethod("mallconsignee/updateconsigneeaddress")
     public Record updateConsigneeAddress(HttpServletRequest req, HttpServletResponse response, QueryParams qp) throws UnsupportedEncodingException {
@@ -118,18 +117,14 @@
         addr.setAddrStreet(qp.getString("addrStreet", ""));
 
         ServiceResult serviceResult = GlobalLogics.getMallConsigneeLogic().updateConsigneeAddress(cxt, addr);
-        Boolean rs = false;
-        if ("1".equals(qp.getString("isdefault", ""))) {
+        Boolean defaultSet = false;
+        if (isDefaultRequested(qp) && serviceResult.success()) {
             // Unlike add, the default update uses the addrid sent by the client, because the id is
             // already known before the save.
-            if (serviceResult.success())
-                rs = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(cxt.getUser_id(), addr.getAddrId());
-        }
-
-
-        return Record.of("status", serviceResult.success() ? 1 : 0,
-                "message", serviceResult.success() ? "保存成功" : serviceResult.getFirstErrorMessage(),
-                "address", serviceResult.getDynamicData());
+            defaultSet = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(cxt.getUser_id(), addr.getAddrId());
+        }
+
+        return buildSaveResult(serviceResult, defaultSet);
 
     }
 
@@ -289,6 +284,34 @@
     }
 
     /*
+     * 下面是商城和ERP保存接口共用的方法
+     */
+
+    /**
+     * Tells whether a save request asks for its address to become the default one. Only the exact
+     * string "1" counts. Values such as "true" or "yes" leave the address non-default.
+     */
+    private boolean isDefaultRequested(QueryParams qp) {
+        return "1".equals(qp.getString("isdefault", ""));
+    }
+
+    /**
+     * Builds the response shared by all saving handlers. Status and message describe the save
+     * alone, so a stored address is reported as saved even when it could not be made the default.
+     * That second outcome is returned separately under "defaultset".
+     */
+    private Record buildSaveResult(ServiceResult serviceResult, Boolean defaultSet) {
+        Record record = Record.of("status", serviceResult.success() ? 1 : 0,
+                "message", serviceResult.success() ? "保存成功" : serviceResult.getFirstErrorMessage(),
+                "address", serviceResult.getDynamicData());
+        // The field is always present. It is 1 only when this request made the address the default,
+        // so 0 covers a failed save, a failed default change and a request that did not ask for
+        // one. It does not say whether the address was the default before the request.
+        record.put("defaultset", Boolean.TRUE.equals(defaultSet) ? 1 : 0);
+        return record;
+    }
+
+    /*
      * 下面是ERP调用的接口
      */
 
@@ -322,18 +345,15 @@
         addr.setCreateTime(Timestamp.valueOf(DateUtils.now()));
 
         ServiceResult serviceResult = GlobalLogics.getMallConsigneeLogic().addConsigneeAddress(cxt, addr);
-        Boolean rs = false;
-        if ("1".equals(qp.getString("isdefault", ""))) {
+        Boolean defaultSet = false;
+        if (isDefaultRequested(qp) && serviceResult.success()) {
             // The default is applied for the customer id given in the request, using the ADDR_ID
             // returned by the insert, and only when the insert succeeded.
-            if (serviceResult.success())
-                rs = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(addr.getCustomerId(), ((Record) serviceResult.getDynamicData()).getString("ADDR_ID", ""));
-        }
-
-
-        return Record.of("status", serviceResult.success() ? 1 : 0,
-                "message", serviceResult.success() ? "保存成功" : serviceResult.getFirstErrorMessage(),
-                "address", serviceResult.getDynamicData());
+            Record saved = (Record) serviceResult.getDynamicData();
+            defaultSet = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(addr.getCustomerId(), saved.getString("ADDR_ID", ""));
+        }
+
+        return buildSaveResult(serviceResult, defaultSet);
 
     }
 
@@ -363,18 +383,14 @@
         addr.setIsdefault(0);
 
         ServiceResult serviceResult = GlobalLogics.getMallConsigneeLogic().updateConsigneeAddress(cxt, addr);
-        Boolean rs = false;
-        if ("1".equals(qp.getString("isdefault", ""))) {
+        Boolean defaultSet = false;
+        if (isDefaultRequested(qp) && serviceResult.success()) {
             // The addrid from the request identifies the address to make default, once the update
             // has succeeded.
-            if (serviceResult.success())
-                rs = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(addr.getCustomerId(), addr.getAddrId());
-        }
-
-
-        return Record.of("status", serviceResult.success() ? 1 : 0,
-                "message", serviceResult.success() ? "保存成功" : serviceResult.getFirstErrorMessage(),
-                "address", serviceResult.getDynamicData());
+            defaultSet = GlobalLogics.getMallConsigneeLogic().updateAddressDefault(addr.getCustomerId(), addr.getAddrId());
+        }
+
+        return buildSaveResult(serviceResult, defaultSet);
 
     }
 
